Email, phone and store links inside an announcement page lead nowhere, because the announcement screen tries to load them as web pages. Tapping one should open the app that handles it and leave the announcement as it was. Ordinary web links should keep opening inside the announcement.

shouldOverrideUrlLoading logs the URL, passes it to view.loadUrl and returns true, whatever the URL is. That suits http and https pages, but a WebView has no page to load for mailto:, tel: or market: addresses, so such a link ends in a load error in place of the announcement. An announcement is a natural place for a support address, a phone number or a store link, so the screen should be able to pass these on.

I check the scheme before the load and send those three as an ACTION_VIEW intent, which lets the platform pick the app. Returning false would not help, since the WebView would then try the same load itself. I also prefer a short list of schemes to the rule that anything other than http goes out: pages may use other schemes that loadUrl receives today, and those should keep their present path. ACTION_VIEW on a tel: address normally brings up the dialer with the number filled in and does not place the call.

With mailto:help@example.com, the present code calls loadUrl on that string; the new code starts a viewer for it and returns true without touching the page. With https://example.com/news, both versions call view.loadUrl and return true. Schemes can arrive in mixed case, so MAILTO: has to match too, and a URL without a scheme gives null, which matches none of the three and still goes to loadUrl.

A device may have no app for a link, a tablet without a dialer for instance. startActivity throws then, so I catch the exception and log it, and the announcement stays on screen. The class comment says link navigation stays inside the WebView, so it needs to name the exception. A test should pin down that each of the three schemes starts a view intent with no loadUrl call, that an https link still loads in the view, and that a missing handler does not crash the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement page in a WebView, loading the launch_url passed in the starting intent
  * with JavaScript on, and clears the announcement notification. The inner WebViewClient keeps link
- * navigation inside the WebView and shows a loading dialog on the first resource load. It
+ * navigation inside the WebView, except that mail, phone and store links open in the app that
+ * handles them. It shows a loading dialog on the first resource load. It
  * dismisses that dialog when a page finishes or fails. Two buttons close the screen, one first
  * opening the app's store listing. Back also closes it, first relaunching the main screen on its
  * call tab when DevUtil reports false.
@@ -138,8 +139,22 @@
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger2.logInfo("12345 launch_url = "+url);
-			// Loading the URL in the same view and returning true keeps every link inside this
-			// WebView rather than handing it to another app.
+			// Mail, phone and store links are not pages a WebView can load, so they go to the app
+			// that handles them and the announcement stays as it is.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("mailto".equalsIgnoreCase(scheme)
+					|| "tel".equalsIgnoreCase(scheme)
+					|| "market".equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (Exception ex) {
+					Logger2.logInfo("failed to open link in another app "+ex);
+				}
+				return true;
+			}
+			// Loading the URL in the same view and returning true keeps every other link inside
+			// this WebView rather than handing it to another app.
 			view.loadUrl(url);
 			return true;
 		}
